Moving one corner of a CornerRect always shifts its two neighbours too, because edge directions are preserved. Callers also need a free-form move where only the chosen corner changes and the other three stay put, so a quad can be skewed. Existing corner moves must behave as before.

The only corner operation here is rectForCorner. Its comment says it moves the given corner and recomputes the two adjacent corners so the edges keep their directions. That suits resizing, but it rules out perspective-style adjustment, where a user pulls one corner and expects the others to hold still. Nothing in the signature lets a caller ask for that: it takes a CornerRect, a Corner and a Location, and the direction rule is fixed.

I prefer a separate method, rectForFreeCorner, to a boolean on rectForCorner. The two operations share only their inputs and result type; the free move needs no edge arithmetic, just the three stored corners and the new location. A flag would also leave call sites with an unexplained true or false. PolyReformController calls rectForCorner with three arguments for its dragged corner, and those calls keep compiling and keep their result because that method is untouched. Offering the free move to users is a separate step there.

Take corners at (0,0), (10,0), (0,10) and (10,10), in the order top left, top right, bottom left, bottom right. Moving the top left to (2,3) with rectForCorner keeps the edges horizontal and vertical, so the top right should become (10,3) and the bottom left (2,10). The free move gives (2,3), (10,0), (0,10), (10,10). Moving the bottom right to (12,9) likewise changes only the last point, where the direction-keeping move also shifts the top right to (12,0) and the bottom left to (0,9).

The slot order is the main risk, so a test should move each of the four corners and check that exactly one point differs, in the right position. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException, and null arguments are rejected by the usual parameter checks. A free move can produce a concave or self-crossing quad; I leave that to the caller, since which shapes are acceptable probably depends on the tool. The given location goes into the result as it is, so a caller that reuses a scratch object should check whether it needs a copy. The header comment also has to mention both kinds of move.

@@ -1,6 +1,7 @@
 /*
  * Geometry and collection helpers. rectForCorner rebuilds a four-point QuadPolygon after one
- * corner of a CornerRect moves to a new location. The two copy functions return read-only
+ * corner of a CornerRect moves to a new location, keeping edge directions; rectForFreeCorner
+ * moves that corner alone and keeps the other three. The two copy functions return read-only
  * snapshots of a list or map, using a smaller shared or singleton form for zero or one element.
  */
 package app.util3;
@@ -25,6 +26,26 @@
 import polymodel.CornerRect;
 
 public abstract class DescriptorUtils {
+
+    // Moves only the given corner to the location; the other three corners stay, so the edges meeting there may turn
+    public static final QuadPolygon rectForFreeCorner(CornerRect cornerRect, Corner corner, Location location) {
+        Intrinsics.checkNotNullParameter(cornerRect, "<this>");
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        Intrinsics.checkNotNullParameter(location, "location");
+        // Ordinals follow the QuadPolygon slots: topLeft, topRight, bottomLeft, bottomRight.
+        switch (corner.ordinal()) {
+            case 0:
+                return new QuadPolygon(location, cornerRect.topRight, cornerRect.bottomLeft, cornerRect.bottomRight);
+            case 1:
+                return new QuadPolygon(cornerRect.topLeft, location, cornerRect.bottomLeft, cornerRect.bottomRight);
+            case 2:
+                return new QuadPolygon(cornerRect.topLeft, cornerRect.topRight, location, cornerRect.bottomRight);
+            case 3:
+                return new QuadPolygon(cornerRect.topLeft, cornerRect.topRight, cornerRect.bottomLeft, location);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 
     // Moves the given corner to the location and recomputes the two adjacent corners so the edges keep their directions
     public static final QuadPolygon rectForCorner(CornerRect cornerRect, Corner corner, Location location) {
